The walkthrough always shows a Skip button, so there is no way to make a user page through every slide before reaching the next screen. Callers also have to know the raw extra key string to choose between the activation flow and the plain flow. Skip should become an option the launching screen can turn off. Leaving it out must keep today's behaviour. There should also be one supported way to build a launch intent with these choices, so callers stop copying the key by hand. Existing intents that carry only the activation extra, or no extras at all, must work exactly as now.

Today the class reads one boolean extra in addSettings, under the literal key "key_walkthrough_activate", and defaults it to true. That value picks the done-button label and decides whether startNextActivity opens AddUsersPhoneNumberActivity or MainActivity. Everything else about the walkthrough is fixed. The skip button gets a white colour through setColorSkipButton and is always offered, and onSkipPressed sends the user to the same next screen as Done.

That leaves two gaps. A launching screen cannot say "this walkthrough must be read to the end". When activation follows, a product may reasonably want every slide seen first, and right now Skip bypasses them all. The second gap is that the extra key exists only as a string literal buried in addSettings. Any screen that starts the walkthrough has to repeat that literal, and a typo would silently fall back to the default of true.

For the option itself I want a second boolean intent extra with the same shape as the first: absent means true, and true means Skip is shown as today. Only an explicit false hides it. AppIntro already provides showSkipButton, and the file already uses that library for colours and labels, so calling showSkipButton(_allowSkip) in addSettings, right next to setColorSkipButton, is the natural place. The value is cached in a new field, _allowSkip, just as _shouldShowActivate is cached. Like that field, it is valid only once onCreate has run addSettings, and I note that in its doc comment.

I considered making the option an overridable method, the way subclasses already override addFragments. That would suit a subclass that always wants no Skip. But whether skipping is allowed depends on why the walkthrough is being opened, and that is exactly what the existing activation extra already expresses per launch. Keeping both choices as intent extras keeps them in one place and lets the same subclass be launched either way.

For the key problem I pull both keys into public constants, EXTRA_SHOULD_SHOW_ACTIVATE and EXTRA_ALLOW_SKIP. The first keeps the exact value "key_walkthrough_activate", because existing callers that still pass the literal must keep working. Changing that string would quietly flip their intents to the default. The new key gets a similarly styled name. Next to them I add a static createIntent that takes a Context, the walkthrough class and the two booleans, and returns an Intent with both extras set.

The class parameter matters. The base class is probably not the activity registered for launching, since there is a subclass, IntroActivity, that overrides addFragments, and whichever concrete walkthrough a caller wants has to be the intent target. Hardcoding IntroActivity in the base class would also tie it to a subclass. Taking Class<? extends IntroActivityBase> keeps the helper correct for any subclass and still rejects unrelated activities at compile time.

I also make onSkipPressed respect the flag. With the button hidden, AppIntro should never call it. But the method is public and a subclass or the library could still route a skip through it. If skipping is disabled it should not start the next screen and finish. I keep the call to super.onSkipPressed first so the library's own handling is unchanged, then return early when _allowSkip is false. When skipping is allowed, the method does exactly what it does today.

Here is a concrete case with an intent that carries no extras, which is what existing callers that rely on the defaults send. Today _shouldShowActivate is true, the done label is intro_activity_done_with_activation, Skip is visible, and both Done and Skip lead to AddUsersPhoneNumberActivity. Under the new lines _allowSkip also reads as true, so showSkipButton(true) leaves the button visible and onSkipPressed proceeds as before. Nothing observable changes.

Now a second case: an intent built with createIntent(context, IntroActivity.class, false, false). Today such an intent could not be expressed at all, and the walkthrough would show Skip regardless. With the change, _shouldShowActivate is false, so the done label is intro_activity_done_without_activation and Done leads to MainActivity. _allowSkip is false, so the Skip button is hidden and the user reaches the end only by paging through every slide and pressing Done.

The ordering in onCreate stays as it is: addFragments runs first and addSettings after. showSkipButton is called during addSettings, which is after super.onCreate has built the layout, so the library's views exist by then. The Example comment in addSettings talks about a single extra. I reword it to cover both defaults. I also extend the file's header comment, which currently says Done and Skip both lead to the next screen. That stays true, but it should now mention that Skip can be hidden and that createIntent builds the launching intent.

The edge case I care most about is a caller that passes only the activation extra, as callers do today. Because the new extra defaults to true, those callers keep their Skip button. A caller that passes allow_skip as false without the activation extra still gets the activation flow, because that default is untouched. Back navigation is left to AppIntro as before, so a user who cannot skip can still leave the walkthrough the usual way.

A test should launch the walkthrough with no extras and assert that the Skip button is visible and that pressing it starts AddUsersPhoneNumberActivity. It should then launch it through createIntent with allowSkip false and assert that Skip is hidden and that a direct call to onSkipPressed starts nothing and does not finish the activity. A third case should check that createIntent puts EXTRA_SHOULD_SHOW_ACTIVATE under the same key string older callers use, so a hand-built intent and a helper-built intent behave the same.

@@ -2,10 +2,13 @@
  * Configures an AppIntro walkthrough. onCreate adds slides through the overridable addFragments,
  * then applies colours and the done label in addSettings, and hides the action bar if there is
  * one. The boolean extra read in addSettings decides both the done-button text and the screen that
- * startNextActivity opens. Done and Skip both lead there and close the walkthrough.
+ * startNextActivity opens. Done and Skip both lead there and close the walkthrough. A second
+ * boolean extra can hide the Skip button so the walkthrough has to be paged through to the end;
+ * createIntent builds an intent that carries both extras.
  */
 package com.prireria.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,10 +31,29 @@
     public static final String UNSELECTED_INDICATOR_COLOR = "#E6ffffff";
 
     /**
+     * Intent extra read in addSettings. When true or absent, the done label shows the activation
+     * text and the walkthrough ends on AddUsersPhoneNumberActivity; when false it ends on
+     * MainActivity.
+     */
+    public static final String EXTRA_SHOULD_SHOW_ACTIVATE = "key_walkthrough_activate";
+
+    /**
+     * Intent extra read in addSettings. When true or absent, the Skip button is shown; when false
+     * it is hidden and the walkthrough ends only through Done.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "key_walkthrough_allow_skip";
+
+    /**
      * Defaults to true when the intent lacks the extra. It is set only in addSettings, so it is
      * valid only after onCreate.
      */
     boolean _shouldShowActivate;
+
+    /**
+     * Defaults to true when the intent lacks the extra. Like _shouldShowActivate, it is set only
+     * in addSettings, so it is valid only after onCreate.
+     */
+    boolean _allowSkip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +89,14 @@
 
     protected void addSettings() {
 
-        // Example: with no extra, the value is true, so the done label shows the activation text
-        // and the next screen is AddUsersPhoneNumberActivity.
-        _shouldShowActivate = getIntent().getBooleanExtra("key_walkthrough_activate", true);
+        // Example: with no extras, both values are true, so the done label shows the activation
+        // text, the Skip button stays visible and the next screen is AddUsersPhoneNumberActivity.
+        _shouldShowActivate = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_ACTIVATE, true);
+        _allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
 
         setSeparatorColor(Color.parseColor(SEPARATOR_COLOR));
         setColorSkipButton(Color.WHITE);
+        showSkipButton(_allowSkip);
         setColorDoneText(Color.WHITE);
         setNextArrowColor(Color.WHITE);
 
@@ -96,6 +120,9 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // With skipping disabled the walkthrough ends only through Done.
+        if (!_allowSkip)
+            return;
         startNextActivity();
         finish();
     }
@@ -111,4 +138,17 @@
         else
             startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Builds an intent that opens the given walkthrough with both options set. Passing true for
+     * both gives the same behaviour as an intent without extras.
+     */
+    public static Intent createIntent(Context context, Class<? extends IntroActivityBase> introClass,
+                                      boolean shouldShowActivate, boolean allowSkip) {
+
+        Intent intent = new Intent(context, introClass);
+        intent.putExtra(EXTRA_SHOULD_SHOW_ACTIVATE, shouldShowActivate);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
 }
